The rule that ties a shortcut's device category to its content bean is spread over a chain of twelve near-identical branches in the shortcut list deserializer, and the id list is repeated by hand in the header comment. Seeing which ids are supported, or adding a device type, means reading or copying whole branches. Please make the id-to-bean mapping readable in one place, separate from the walk over the list. Parsing results must not change: every known id keeps its current bean class, and an unknown id still gets its own empty base bean.

The loop in `deserialize` does two jobs at once. It walks the list and puts a content bean on each `DeviceShortcut2`, and it also holds the whole knowledge of which `device_category_id` means which bean class. That second part is a chain of twelve branches, and every branch body is the same statement: a new `Gson` parses `deviceCateContentObj` into some class. The only things that differ between branches are the id in the condition and the class literal in the call.

That shape hides data inside control flow. Fourteen ids lead to eleven classes, but to learn this I have to read every condition in turn, and the ids follow no order: 5 comes before 1, then 11, 14, 8, 2 and so on. The header comment tries to help by listing the ids, which creates a second copy that somebody must keep correct by hand. A new device type would need a copied branch with two small changes and an update to the comment.

The chain also makes similar cases hard to compare. Ids 11 and 18 both yield `RouterShortcutContentBean`, yet their branches stand far apart, and it takes a special comment to say that they agree. The opposite trap exists too: id -3 and id 8 carry the same Chinese label for a smart switch but go to different classes, `SwitchShortcutContentBean` and `SmartSwitchShortcutContentBean`. With one id and one class per row, both facts are plain to see.

So I want a static map from id to bean class, held in this class, and one small private method that looks up the class and parses the content. The loop then makes a single call per element. The Chinese labels move with their ids, since they are the only description of what each number means. The note about -3 versus 8 belongs beside the table too, because that is where someone might be tempted to merge the two.

A `switch` would be the smaller step, but it keeps one parse statement or one return per case and still expresses a lookup as code. An adapter that chooses a subtype from the JSON of the content itself does not fit well either, because the discriminating id sits on the list element, beside the content and not within it. A plain map matches the actual relation and needs nothing beyond `java.util` and the Gson calls already in use.

I considered parsing through the `context` argument instead of a new `Gson`. That would decode the content under whatever configuration the caller registered, which could differ from the default rules every branch uses now. The request is for the same results, so the helper keeps `new Gson().fromJson` with the looked-up class. The object passed in is still the element's content, and the rules that decode it are still the defaults.

The fallback needs care. Today `shortcutContentBean` is declared before the loop with an empty `BaseShortcutContentBean`, then assigned a fresh one at the start of every iteration, so the outer instance never reaches any element. An id that matches no branch ends up with that per-iteration bean. In the helper, a missing map entry returns a new `BaseShortcutContentBean`, which keeps one separate instance per unknown element. Sharing one constant empty bean would be wrong if anything later modifies it.

Take an element with id -3. Under the present code the first condition matches, and its content is parsed as `SwitchShortcutContentBean`. With the map, the lookup for -3 gives `SwitchShortcutContentBean.class` and the same parse follows. For id 18, the present code tests eleven conditions that fail before the last one selects `RouterShortcutContentBean`; the map returns that class directly. An element with id 7 matches nothing in either form, and `setContent` receives an empty base bean, even if its content object has fields.

Typing works without casts. Each branch already assigns its parsed result to a `BaseShortcutContentBean` variable, so every class in the table extends that base, and a value type of `Class<? extends BaseShortcutContentBean>` accepts them all. Passing such a class to `fromJson` gives back something assignable to the base. The compiler therefore rejects an unrelated class in the table, which is about as much protection as the branches give today.

One property does change for maintainers. In a chain, a repeated id would be caught by the earlier branch, while in a map a later `put` silently replaces the earlier one. The present ids are all distinct, so nothing shifts now, and a duplicate is much easier to spot among fourteen adjacent rows than across a long method. The map is private and filled only in the static initialiser, so later parses only read it, including when several responses are parsed at once.

Around the lookup, the loop keeps its shape. The list is still matched by index, each element still needs a numeric `device_category_id` and an object-valued content, and the chosen bean still replaces what the first pass stored. `GetShortcutListRequest` creates the deserializer with `new ShortcutListDeserializer()`, and since I add no constructor, that call stays valid. The header comment should point to the table rather than repeat the ids, otherwise the duplicate list survives the clean-up.

A test should feed one list holding all fourteen known ids and check the exact class of each element's content, because an `instanceof` check against the base would pass for a wrong row. It should cover -1, -3 and -4 individually, and set 11 beside 18 and -3 beside 8. Two elements with unknown ids such as 7 and 99 should each hold a plain `BaseShortcutContentBean`, and the two should be different instances. Mixing known and unknown ids in one list also confirms that no bean carries over from one element to the next.

@@ -3,8 +3,7 @@
  * response and its list. Then the raw list array is walked, and each element's device_category_id
  * picks a concrete content bean class. The element's content object is parsed again into that
  * class and stored on the DeviceShortcut2 at the same index. The raw array and the parsed list are
- * matched only by position. Fourteen ids map to subclasses: -1, -3, -4, 1, 2, 3, 5, 8, 11, 14, 15,
- * 17, 18 and 22.
+ * matched only by position. The ids that map to subclasses are listed in CONTENT_CLASSES.
  */
 package cn.alrebex.it.hdhome.protocol.base;
 
@@ -32,8 +31,31 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortcutListDeserializer implements JsonDeserializer<GetShortcutListResponse> {
+
+    // Content bean class for each device_category_id. Ids -1, -3 and -4 use a different class
+    // from id 8, although all four are smart switches.
+    private static final Map<Integer, Class<? extends BaseShortcutContentBean>> CONTENT_CLASSES = new HashMap<>();
+
+    static {
+        CONTENT_CLASSES.put(-1, SwitchShortcutContentBean.class);//智能开关
+        CONTENT_CLASSES.put(-3, SwitchShortcutContentBean.class);//智能开关
+        CONTENT_CLASSES.put(-4, SwitchShortcutContentBean.class);//智能开关
+        CONTENT_CLASSES.put(1, AirConditionShortcutContentBean.class);//空调，地暖
+        CONTENT_CLASSES.put(2, CurtainShortcutContentBean.class);//智能窗帘
+        CONTENT_CLASSES.put(3, TvShortcutContentBean.class);//智能电视
+        CONTENT_CLASSES.put(5, LightShortcutContentBean.class);//智能灯具
+        CONTENT_CLASSES.put(8, SmartSwitchShortcutContentBean.class);//智能开关
+        CONTENT_CLASSES.put(11, RouterShortcutContentBean.class);//wifi
+        CONTENT_CLASSES.put(14, VisualIntercomShortcutContentBean.class);//视频门禁
+        CONTENT_CLASSES.put(15, SoundBoxShortcutContentBean.class);//智能音响
+        CONTENT_CLASSES.put(17, WashingMachineShortcutContentBean.class);//智能洗衣机
+        CONTENT_CLASSES.put(18, RouterShortcutContentBean.class);//智能路由器
+        CONTENT_CLASSES.put(22, AirCleanerShortcutContentBean.class);//空气净化器
+    }
 
     @Override
     public GetShortcutListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -44,12 +66,7 @@
         // null, and listArr.size() would throw a NullPointerException.
         JsonArray listArr = json.getAsJsonObject().getAsJsonArray("list");
 
-        // Declared outside the loop but reset for each element. A category id that matches no
-        // branch therefore gets an empty base bean of its own.
-        BaseShortcutContentBean shortcutContentBean = new BaseShortcutContentBean();
-
         for (int i = 0; i < listArr.size(); i++) {
-            shortcutContentBean = new BaseShortcutContentBean();
             JsonObject deviceCateObj = listArr.get(i).getAsJsonObject();
             // Each element needs a numeric device_category_id and an object-valued content.
             // Otherwise get returns null or the getAs call throws.
@@ -60,62 +77,7 @@
             // in the same order.
             DeviceShortcut2 deviceShortcut = getShortcutListResponse.getList().get(i);
 
-            // Example: an element with device_category_id -3 has its content parsed as
-            // SwitchShortcutContentBean, while id 8 goes to SmartSwitchShortcutContentBean
-            // instead.
-            if (device_category_id == -1 || device_category_id == -3 || device_category_id == -4 ) {//智能开关
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, SwitchShortcutContentBean.class);
-
-            } else if (device_category_id == 5) {//智能灯具
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, LightShortcutContentBean.class);
-
-
-            } else if (device_category_id == 1) {//空调，地暖
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, AirConditionShortcutContentBean.class);
-
-
-            } else if (device_category_id == 11) {//wifi
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, RouterShortcutContentBean.class);
-
-            } else if (device_category_id == 14) {//视频门禁
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, VisualIntercomShortcutContentBean.class);
-
-            } else if (device_category_id == 8) {//智能开关
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, SmartSwitchShortcutContentBean.class);
-
-            } else if (device_category_id == 2) {//智能窗帘
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, CurtainShortcutContentBean.class);
-
-            } else if (device_category_id == 15) {//智能音响
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, SoundBoxShortcutContentBean.class);
-
-            } else if (device_category_id == 3) {//智能电视
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, TvShortcutContentBean.class);
-
-            } else if (device_category_id == 17) {//智能洗衣机
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, WashingMachineShortcutContentBean.class);
-
-            } else if (device_category_id == 22) {//空气净化器
-
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, AirCleanerShortcutContentBean.class);
-
-            } else if (device_category_id == 18) {// 智能路由器
-
-                // Same class as id 11, so ids 11 and 18 both yield RouterShortcutContentBean
-                // content.
-                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, RouterShortcutContentBean.class);
-
-            }
+            BaseShortcutContentBean shortcutContentBean = parseContent(device_category_id, deviceCateContentObj);
 
             // Replaces the content set by the first pass, so each element ends up with the bean
             // chosen above.
@@ -127,5 +89,14 @@
         return getShortcutListResponse;
     }
 
+    // An id without an entry in CONTENT_CLASSES gets an empty base bean of its own.
+    private static BaseShortcutContentBean parseContent(int device_category_id, JsonObject deviceCateContentObj) {
+        Class<? extends BaseShortcutContentBean> contentClass = CONTENT_CLASSES.get(device_category_id);
+        if (contentClass == null) {
+            return new BaseShortcutContentBean();
+        }
+        return new Gson().fromJson(deviceCateContentObj, contentClass);
+    }
+
 
 }
